Recording markers and building the tree from them does too much repeated work on long inputs. Every lookup of a marker scans the event list from the front, although parsers mostly return to recent markers. The table walks all ancestors for each new node, searches back through whole subtrees for a node's previous sibling, and boxes every number it stores. Make these operations cheap, so that large or deeply nested files do not slow parsing down. The resulting tree must stay the same. An end without a started marker must still raise NoSuchElementException, preferably with a message naming the marker.

The event list is edited constantly while a parser runs, and each edit that has to find a marker in it goes through indexOf. That function calls indexOfFirst with an identity comparison, so it starts at the oldest event every time. A parser that speculates usually goes back to something it started a moment ago, which sits near the end. With 10,000 events and a lookup of the last one, the predicate runs 10,000 times, and the next lookup is a little slower still. Over a whole file this adds up to quadratic time for a very ordinary usage pattern.

Searching with indexOfLast fixes the common case directly. In the same example the predicate runs once. The result is the same index as long as a marker instance stands in the list only once, which should hold because a marker is probably pushed once when it is created. The check that reports a marker missing from the production keeps working, because indexOfLast also returns -1 when nothing matches.

I consider keeping a map from marker to position instead, but insertion before an anchor shifts every later event, so the map would need constant repair. A backward scan needs no extra state. Its cost is the distance from the end of the list, and the worst case, a marker at the very front, is no worse than what a marker at the very end costs today.

The second problem is in the table that buildAST fills. Its add function increments descendants for the parent, then for the parent's parent, and so on up to the root. Each new node therefore costs as much as its depth, which hurts on deeply nested expressions. The walk is unnecessary, because nodes are added in text order and a node is finished only after everything inside it has been added.

That ordering gives a simple formula. When a node finishes, every node with a higher index lies inside it, so its descendant count is size - marker - 1. Suppose the root is node 0, its first child is node 1 with leaves 2, 3 and 4, and its second child is node 5. Today the increments give 3 for node 1 and 5 for the root. With the formula, node 1 finishes when size is 5 and gets 5 - 1 - 1 = 3, and the root finishes when size is 6 and gets 5. An error node is added and finished in one call, so it gets 0, as it does now.

The third problem is lexemeRelOffset. It looks for the previous sibling by stepping back from marker - 1 until it meets a node with the same parent. For node 5 in that example it inspects nodes 4, 3 and 2 before it reaches node 1. If the preceding sibling is a large subtree, every node of that subtree is inspected, and this happens on each call, because nothing is remembered.

The sibling is already known when a node is added: it is the last child its parent has received so far. I keep that last child per node and copy it into a previous-sibling entry for the newcomer. For node 5 the entry is 1. If node 1 ends at lexeme 6 and node 5 starts at lexeme 7, both the present loop and the stored entry lead to 7 - 6 = 1. A first child has no previous sibling, so the entry is -1 and the offset is still measured from the parent's start.

It is tempting to store the finished offset rather than the sibling. I decide against that, because the root's start is set only after the events have been processed. An offset computed for the root's first child during add would use the start of the root's own event. Storing the index and subtracting on demand reads whatever start and end hold at the time of the call, exactly as the present expression does.

Then there is storage. Most of the columns are ArrayList<Int>, so values outside the small cached range become separate objects, and the lists grow by copying. A tree of this kind can have a very large number of nodes, so plain IntArray and BooleanArray columns suit it better. The element types and error messages become nullable object arrays, which leaves the accessors that read them valid without any change.

Fixed arrays need a capacity that is never too small. A node comes either from a start event whose marker is done or from an error. The event list holds starts, dones and errors, and there is at least one done event for each distinct done marker, so events.size - doneMarkers.size is always enough. In the example there are six starts and six dones, which gives 12 - 6 = 6 slots for six nodes. One extra marker that is never done makes it 13 - 6 = 7, which is one unused slot. This avoids any growth logic.

doneMarkers is used only for membership and now for its size, yet filterIsInstance builds an intermediate list and associateBy a map whose values are Done events that nobody reads. A HashSet filled in one loop answers the same membership question. It uses the same hashing and equality of PsiMarker as the map does, so the set of markers left out of the tree stays identical.

The ArrayDeque of open nodes duplicates information that the table holds, since the parent entries already form that stack. A single current index is enough: adding a marker makes it current, and finishing one moves back to its parent. Errors take current as their parent, and -1 stands for no open node just as the lastOrNull fallback does today. This also removes the boxing of the stack entries.

One failure case needs care. If a done event arrives with no open node, removeLast throws NoSuchElementException today. Without the deque, an index of -1 would instead surface as an array bounds error, which tells the reader nothing. I therefore throw NoSuchElementException explicitly. The exception type stays the same, while the message now says which marker is done but not started, and that message is the only visible difference I expect.

MarkerPsiBuilder creates the production with two lexeme indexes and calls marker, push and buildAST on it, and none of those signatures change. Tests should pin parent, descendantCount and lexemeRelOffset for the six-node tree above, for an error between two siblings, and for a tree with a marker that is never done. They should also drop and precede both the newest and the oldest marker, since the search direction must not affect the result. Finally, a builder whose start lexeme index is not zero should confirm that the offset of the root's first child is measured from the root's final start.

@@ -46,8 +46,9 @@
     if (before == null) events.add(done) else events.add(indexOf(before), done)
   }
 
+  /** Searches from the end, since a parser mostly goes back to the markers it has started last. */
   private fun indexOf(marker: PsiMarker): Int {
-    val index = events.indexOfFirst { it === marker }
+    val index = events.indexOfLast { it === marker }
     check(index >= 0) { "Marker $marker is not in production" }
     return index
   }
@@ -58,25 +59,32 @@
    * comments before that anchor. Markers never done are left out.
    */
   override fun buildAST(): ASTMarkers<*> {
-    val doneMarkers = events.filterIsInstance<Done>().associateBy { it.marker }
-    val table = MarkerTable()
-    val open = ArrayDeque<Int>()
+    val doneMarkers = HashSet<PsiMarker>()
+    for (event in events) {
+      if (event is Done) doneMarkers.add(event.marker)
+    }
+    // a node comes from a marker's start or from an error, so the done events need no room
+    val table = MarkerTable(events.size - doneMarkers.size)
+    // the innermost open node; the nodes open around it are its ancestors in the table
+    var current = -1
     for (event in events) {
       when (event) {
         is PsiMarker -> if (event in doneMarkers) {
-          open.addLast(table.add(open.lastOrNull() ?: -1, event.lexemeIndex))
+          current = table.add(current, event.lexemeIndex)
         }
         is Done -> {
-          val node = open.removeLast()
+          val node = current
+          if (node < 0) throw NoSuchElementException("Marker ${event.marker} is done but not started")
           var end = event.lexemeIndex
           while (end > table.contentEnd[node] && event.marker.builder.isWhitespaceOrComment(event.marker.builder.tokenSequence.lexType(end - 1))) {
             end--
           }
           table.finish(node, end, event.type, event.collapsed, event.errorMessage)
+          current = table.parent(node)
         }
         is Error -> {
           // an error met before the whitespace that its element skipped still belongs inside it
-          val parent = open.lastOrNull() ?: -1
+          val parent = current
           val index = if (parent >= 0) maxOf(event.lexemeIndex, table.start[parent]) else event.lexemeIndex
           table.finish(table.add(parent, index), index, TokenType.ERROR_ELEMENT, false, event.message)
         }
@@ -89,33 +97,46 @@
     return table
   }
 
-  private class MarkerTable : ASTMarkers<MarkerTable> {
+  /**
+   * The nodes of the tree in text order, one array slot per node. A parent is added before its
+   * children and finished after them, so the descendants of a node directly follow it.
+   * No more than [capacity] nodes can be added.
+   */
+  private class MarkerTable(capacity: Int) : ASTMarkers<MarkerTable> {
     var size = 0
-    val start = ArrayList<Int>()
-    val end = ArrayList<Int>()
+    val start = IntArray(capacity)
+    val end = IntArray(capacity)
     /** Where the children end: a marker's end is not trimmed before it. */
-    val contentEnd = ArrayList<Int>()
-    private val parents = ArrayList<Int>()
-    private val types = ArrayList<IElementType?>()
-    private val collapsedFlags = ArrayList<Boolean>()
-    private val errorMessages = ArrayList<String?>()
-    private val descendants = ArrayList<Int>()
+    val contentEnd = IntArray(capacity)
+    private val parents = IntArray(capacity)
+    /** The child added last to each node, or -1. */
+    private val lastChildren = IntArray(capacity)
+    /**
+     * The child added to the same parent just before each node, or -1. Relative offsets are
+     * derived from it on demand, because the root's start is set only after all nodes are added.
+     */
+    private val previousSiblings = IntArray(capacity)
+    private val types = arrayOfNulls<IElementType>(capacity)
+    private val collapsedFlags = BooleanArray(capacity)
+    private val errorMessages = arrayOfNulls<String>(capacity)
+    /** Known once a node is finished. */
+    private val descendants = IntArray(capacity)
 
     fun add(parent: Int, startLexeme: Int): Int {
-      start.add(startLexeme)
-      end.add(startLexeme)
-      contentEnd.add(startLexeme)
-      parents.add(parent)
-      types.add(null)
-      collapsedFlags.add(false)
-      errorMessages.add(null)
-      descendants.add(0)
-      var ancestor = parent
-      while (ancestor >= 0) {
-        descendants[ancestor]++
-        ancestor = parents[ancestor]
+      val marker = size++
+      start[marker] = startLexeme
+      end[marker] = startLexeme
+      contentEnd[marker] = startLexeme
+      parents[marker] = parent
+      lastChildren[marker] = -1
+      if (parent >= 0) {
+        previousSiblings[marker] = lastChildren[parent]
+        lastChildren[parent] = marker
       }
-      return size++
+      else {
+        previousSiblings[marker] = -1
+      }
+      return marker
     }
 
     fun finish(marker: Int, endLexeme: Int, type: IElementType, collapsed: Boolean, errorMessage: String?) {
@@ -124,6 +145,8 @@
       types[marker] = type
       collapsedFlags[marker] = collapsed
       errorMessages[marker] = errorMessage
+      // everything added since this node lies inside it
+      descendants[marker] = size - marker - 1
     }
 
     override fun kind(marker: Int): Int = if (types[marker] == TokenType.ERROR_ELEMENT) 3 else 1
@@ -135,16 +158,7 @@
     override fun lexemeRelOffset(marker: Int): Int {
       val parent = parents[marker]
       if (parent < 0) return 0
-      var previous = -1
-      var child = marker - 1
-      // the previous sibling is the nearest earlier marker with the same parent
-      while (child > parent) {
-        if (parents[child] == parent) {
-          previous = child
-          break
-        }
-        child--
-      }
+      val previous = previousSiblings[marker]
       return start[marker] - if (previous >= 0) end[previous] else start[parent]
     }
 
